Each ticket row shows its work order number, but the number can't be taken out of the list. Anyone who needs to quote it, for example when contacting property staff or searching elsewhere, has to read it off the screen and type it again, and long numbers are easy to get wrong.

Long-pressing a row should copy that ticket's bare order number, without the "工单号: " prefix, to the clipboard and show a short confirmation. Tapping a row should still open the ticket as before. Screens that don't want this should be able to turn it off.

The adapter shows each reported ticket with its category, reason, report time, order number and a status label. The only row interaction it supports is a tap. `onBindViewHolder` sets a click listener that passes the ticket id to the optional `OnItemClickListener`, and the activity uses that to open the ticket. Nothing else is attached to the row view, so a long press does nothing. The order number also goes into a plain TextView, joined onto the fixed prefix "工单号: ". That makes it the one value a user is likely to need outside the app, yet the app gives no way to get it out.

I want a long press to copy just the order number to the system clipboard and show a short toast confirming it. Tap stays as it is, because the activity relies on the id it receives. A long press on the whole row is easier to hit than a small text view, and it doesn't interfere with the existing click listener. Android delivers either a click or a long click for one gesture, never both, as long as the long-click handler returns true when it consumes the event.

I considered making the order-number TextView selectable instead. I'm not doing that for three reasons. It would need a change in the item layout rather than this class. The selection would include the "工单号: " prefix that `onBindViewHolder` adds. And a selectable text view inside a clickable row tends to swallow taps. Copying from the bean value avoids all three problems: the clipboard gets exactly what the server sent, without the label text.

The row binding already reads everything through `list.get(position)` with the final `position` captured by the anonymous click listener. I follow the same pattern for the long-click listener so both handlers behave the same way. I don't know for certain whether `getOrder_no()` returns a String or a number, since the existing code only concatenates it into a string. So I read it as an Object and call `toString()`. That compiles either way and lets me treat a null value as "nothing to copy".

Edge cases. If the order number is null or blank, there is nothing useful to put on the clipboard. The handler then returns false, so the long press is not consumed and no misleading toast appears. `getSystemService` can in principle return null for the clipboard service, so that case also returns false rather than crashing. A third case is a screen that doesn't want this behaviour. A boolean option, on by default, lets a caller switch it off. When it's off, the long-click handler returns false right away, which gives the same result as today's missing handler.

On by default does change what a user sees on the existing screen: a long press now copies and toasts where it used to do nothing. That is the point of the request. It doesn't affect any caller code. The constructor, `refresh`, `setDataResource`, `setOnItemClickListener` and the `OnItemClickListener` interface all keep their signatures and behaviour. The activity that creates the adapter with its own list, calls `refresh` and `setDataResource`, and registers a click listener still compiles and gets the same ids on tap.

The clipboard label and toast text follow the file's convention of inline Chinese strings, like "报事时间: " and "待处理". The clip label reuses "工单号" and the toast says "工单号已复制". I keep them as literals next to the other row texts rather than moving them to resources, because this class doesn't use string resources anywhere else.

An example. Take a ticket whose order number is 20230101001. Today a long press on its row does nothing, and the user sees "工单号: 20230101001" with no way to copy it. With the new handler, the clipboard holds exactly "20230101001", a short toast reading "工单号已复制" appears, and the tap listener is not fired for that gesture. For a ticket whose order number is an empty string, the long press returns false, nothing is copied, and no toast appears. After the caller turns the option off, a long press on either row is ignored exactly as before.

Besides the binding and the two new members, the header comment at the top of the file lists the row interactions: it says row taps send the ticket id to an optional listener. I extend it to mention the long press, so the summary stays accurate. The imports gain `ClipData`, `ClipboardManager` and `Toast`. All three come from the Android platform the file already builds against.

A test should pin down several things. A long press with the default setting puts the plain order number on the primary clip, without the "工单号: " prefix. It returns true, so the click listener is not invoked for that gesture. A null or blank order number leaves the clipboard untouched and returns false. After the option is turned off, a long press returns false and the clipboard is unchanged. A short tap must still deliver the ticket id, not the position, to `OnItemClickListener` in every case.

@@ -2,10 +2,14 @@
  * Shows reported-issue tickets as rows with category, reason, report time, order number, and a
  * status label with an icon. setDataResource appends to the list given to the constructor, and
  * refresh empties that same list. Replacing the contents therefore means calling refresh and then
- * setDataResource. Row taps send the ticket id to an optional OnItemClickListener.
+ * setDataResource. Row taps send the ticket id to an optional OnItemClickListener. A long press on
+ * a row copies that ticket's order number, without the label prefix, to the clipboard; callers can
+ * turn this off with setCopyOrderNoOnLongClick.
  */
 package com.priderio.shequ.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,10 @@
      */
     private List<ReportListBean.DataBean> list;
     private OnItemClickListener listener;
+    /**
+     * Whether a long press on a row copies its order number. On by default.
+     */
+    private boolean copyOrderNoOnLongClick = true;
 
     public NewsReceivedAdapter(List<ReportListBean.DataBean> list, Context context) {
         this.list = list;
@@ -52,6 +61,21 @@
                     // Passes the ticket id, not the row position.
                     listener.onClick(view, list.get(position).getId());
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOrderNoOnLongClick) {
+                    return false;
+                }
+                // Copies the bare order number, not the "工单号: " text shown in the row.
+                Object orderNo = list.get(position).getOrder_no();
+                if (orderNo == null) {
+                    return false;
+                }
+                return copyOrderNo(orderNo.toString());
             }
         });
 
@@ -106,6 +130,30 @@
     }
 
     /**
+     * Turns the long-press copy of a row's order number on or off.
+     */
+    public void setCopyOrderNoOnLongClick(boolean enabled) {
+        this.copyOrderNoOnLongClick = enabled;
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (orderNo.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单号", orderNo));
+        Toast.makeText(context, "工单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Receives the tapped row view and its ticket id.
      */
     public interface OnItemClickListener {
